Some screens built on the paged list base show one fixed, short list and should not offer pull-to-refresh, load-more, or both. Today there is no way to opt out: every page-1 completion turns load-more back on and every completion re-enables the swipe gesture, whatever the subclass does. Subclasses should be able to switch either behaviour off, and both should stay on by default.

The base class wires the SwipeRefreshLayout's refresh listener and the adapter's load-more listener unconditionally in getContentView. After every request, queryNetworkComplete calls mSwipeRefreshView.setEnabled(true). When the page is 1, it also sets mAdapter.isLoadMoreEnable to true and puts the footer into LOAD_RUNNING. A subclass could turn either off in its own setup, but that would be undone by the next completion. For a screen whose request always returns the whole list, this means a swipe re-queries for no reason. Worse, scrolling to the end calls loadMore, which bumps mRequestBean.page to 2 and fires another request that can only come back empty.

I want two overridable hooks next to getContentViewLayoutID, isRefreshEnable() and isLoadMoreEnable(), both returning true. The base class would consult them wherever it re-enables something. A setter or flag field set after super.onCreate is another option, but getContentView runs inside super.onCreate, so the value would be set too late. The file already favours overridable methods such as getContentViewLayoutID, getAdapter and getLayoutManager, so a method fits better. The hook for the adapter shares its name with the adapter's isLoadMoreEnable field, but one is a method on the activity and the other a field on the adapter, so they do not clash. Subclass code reads naturally as "load more is enabled".

There are two places to change. At the end of getContentView, the swipe view's enabled state comes from isRefreshEnable(). If isLoadMoreEnable() is false, the adapter's flag is cleared as well, so no load-more happens before the first response arrives. In queryNetworkComplete, setEnabled(true) becomes setEnabled(isRefreshEnable()). On page 1 the adapter flag takes the hook's value. The footer only moves to LOAD_RUNNING when paging is allowed, because a running footer on a list that never loads more would probably show a spinner that never resolves. On later pages, the existing rule stays: load-more is off after LOAD_EMPTY or LOAD_FAILD. Otherwise it now follows the hook instead of being forced to true. I update the comment there to match. loadMore still disables the swipe view during a page load, and completion restores it only if refresh is allowed. onRefresh is unaffected, since a disabled SwipeRefreshLayout does not call it.

For example, take a subclass that returns false from isLoadMoreEnable() and gets 10 items on page 1. Today queryNetworkComplete sets isLoadMoreEnable to true and the footer to LOAD_RUNNING. Scrolling to the bottom then calls loadMore, page becomes 2, and a second request goes out. With the hook, the adapter flag stays false, the footer is left alone and page stays 1. A subclass returning false from isRefreshEnable() gets setEnabled(false) both at creation and after each completion, where today it would be true.

A test should check that, with defaults, a page-1 completion still leaves the swipe view enabled, isLoadMoreEnable true, the footer in LOAD_RUNNING and the list scrolled to 0. With each hook overridden to false, the matching gesture should stay disabled across several completions.

@@ -58,11 +58,34 @@
         // here.
         mAdapter.setMinCount(Integer.parseInt(mRequestBean.pageSize));
         mRecyclerView.setAdapter(mAdapter);
+        // Subclasses showing a single fixed list can switch off swipe-to-refresh or paging.
+        mSwipeRefreshView.setEnabled(isRefreshEnable());
+        if (!isLoadMoreEnable()) {
+            mAdapter.isLoadMoreEnable = false;
+        }
         return root;
     }
 
     protected int getContentViewLayoutID() {
         return R.layout.activity_base_list_layout;
+    }
+
+    /**
+     * 是否允许下拉刷新，默认允许
+     *
+     * @return
+     */
+    protected boolean isRefreshEnable() {
+        return true;
+    }
+
+    /**
+     * 是否允许加载更多，默认允许
+     *
+     * @return
+     */
+    protected boolean isLoadMoreEnable() {
+        return true;
     }
 
     protected abstract A getAdapter();
@@ -143,19 +166,22 @@
 
     protected void queryNetworkComplete() {
         loaddingEnable = true;
-        mSwipeRefreshView.setEnabled(true);
+        mSwipeRefreshView.setEnabled(isRefreshEnable());
         mSwipeRefreshView.setRefreshing(false);
-        // After page 1, load-more is turned back on and the list scrolls to the top; after a later
-        // page, load-more stays off if the footer ended in LOAD_EMPTY or LOAD_FAILD.
+        // After page 1, load-more is turned back on (unless isLoadMoreEnable says no) and the list
+        // scrolls to the top; after a later page, load-more stays off if the footer ended in
+        // LOAD_EMPTY or LOAD_FAILD.
         if (mRequestBean.page == 1) {
-            mAdapter.isLoadMoreEnable = true;
-            mAdapter.setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
+            mAdapter.isLoadMoreEnable = isLoadMoreEnable();
+            if (isLoadMoreEnable()) {
+                mAdapter.setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
+            }
             mRecyclerView.scrollToPosition(0);
         } else {
             if (mAdapter.getCurrentStatus() == LoadMoreStatus.LOAD_EMPTY || mAdapter.getCurrentStatus() == LoadMoreStatus.LOAD_FAILD) {
                 mAdapter.isLoadMoreEnable = false;
             } else {
-                mAdapter.isLoadMoreEnable = true;
+                mAdapter.isLoadMoreEnable = isLoadMoreEnable();
             }
         }
     }
